In the rebate list, the code that marks the sorted metric column spells out the styling of all five columns once per sort field, and again for the case where nothing matches. The six branches are almost identical. A new metric, or a changed style for ordinary columns, has to be repeated in each of them, and one missed line would leave a stale highlight on a recycled row. Please have the ordinary column style stated once, so that each sort field only describes its own highlight. Rows must look exactly as they do today for every sort value.

The job of applyOrderByStyle is small: make one of five metric columns stand out, according to orderBy, and leave the rest plain. The present code does this with a when that has five named branches and an else. Every branch writes the full state of all five columns.

A column takes three statements: the title's typeface, the value's setTypefaceStyle flag, and the title's text color. Five columns make fifteen statements per branch, and six branches make ninety. In each named branch only three of the fifteen say anything specific to that sort field. The other twelve repeat the plain style, and the else branch is the plain style for all five.

The repetition exists for a good reason. Rows are recycled, so a view that was bold for the previous row has to be put back explicitly. The present code is correct on this point, because every branch covers every column. The weakness is that this correctness depends on six hand-maintained copies agreeing. If someone adds a sixth metric and forgets its plain statements in the "equity" branch, a row that was highlighted on the new metric and is then rebound with "equity" shows two bold columns. That kind of mistake is hard to spot in review, because the branches look the same and are even wrapped differently from each other.

The cause is that two separate jobs are mixed in each branch: clearing whatever the recycled row had, and marking the requested column. Clearing does not depend on orderBy at all. So I want to clear first, unconditionally, in a private function called resetOrderByStyle, and let the when do only the marking. Each named branch then keeps the three highlight statements it already has, and the twelve plain ones go away.

With the reset in front, the else branch has nothing left to do. The when is used as a statement on a String, so Kotlin does not require an else, and I can drop it. An unknown orderBy falls through the when and the row stays as the reset left it, which is the state the else branch writes today.

Take orderBy equal to "withdrawal". Today that branch sets pdTitle, volumeTitle, equityTitle and balanceTitle to normalTypeface with secondary_text_color, passes false to their value views, and gives wdTitle boldTypeface and main_text_color while wdValue gets true. With the new code the reset first gives all five columns the plain style, including wdTitle and wdValue, and the "withdrawal" branch then sets wdTitle to boldTypeface and main_text_color and wdValue to true. The final state of all ten views is the same.

Take "Deposit" with a capital D, or an empty string. Today both reach else, and all five columns end up plain. After the change neither matches a branch, because the comparison is still exact and case-sensitive, and the reset has already made all five columns plain. I do not want to loosen the matching here, since that would alter which rows get a highlight.

The one real difference is in the steps, not the result. The highlighted column is now written twice in one bind, so a matching row makes eighteen styling calls instead of fifteen. A TextView that receives a different typeface discards its text layout and requests a new one, so a column that was already bold now goes to normal and back to bold. Both writes happen synchronously inside the same bind on the main thread, so no frame can be drawn between them and there is no flicker. The extra layout request falls into the layout pass that a newly bound row is probably going through anyway.

An alternative avoids the double write: compute a boolean per column, such as orderBy == "deposit", and pass it to a helper that picks the typeface and color. It is compact, but the helper needs a declared type for the value views, and setTypefaceStyle is an extension function whose receiver type I would have to check first. It would also rewrite the highlight statements, which are fine as they stand. Resetting first lets me keep those fifteen statements untouched, so it is easy to confirm that each sort field still marks the same views.

Another option is to keep the branches and give each column its own reset function, with every branch calling the four it needs. That shortens the text but keeps the actual hazard, because each branch would still have to list the right four columns. One reset that covers everything is the version that a branch cannot get wrong.

Order matters in the new code, so the reset has to come before the when. Calling it afterwards would wipe the highlight. I want a comment at the call that says why it comes first. The when also needs its explanation corrected, because the present comment says that every branch writes all five pairs and that other strings fall to else, and neither will be true. The remark that only title colors change, not value colors, still holds and should stay.

Two comments further up also need care. The file header says that applyOrderByStyle highlights one column and resets the other four, whereas now all five are reset before one is highlighted. The comment on boldTypeface and normalTypeface says they are reused for every title in applyOrderByStyle, and normalTypeface will now be used in the reset function instead, so both functions should be named there. The fields themselves keep their names and visibility.

Nothing changes for callers. The rebate adapter creates the provider with no arguments and registers it as a BaseItemProvider, and the constructor and supertype are not touched. The new function is private, and applyOrderByStyle keeps its name and parameters. I also rely on setTypefaceStyle(true) fully overriding an earlier setTypefaceStyle(false) on the same view. The present code already needs that, because a recycled row can go from plain to highlighted on its next bind.

A test should bind the same holder repeatedly instead of using a fresh one each time, because reuse is where a mistake would show. For each of "deposit", "withdrawal", "volume", "equity" and "balance", it should check that exactly one title has the bold typeface and main_text_color, that the matching value is bold, and that the other four columns are plain. Binding "volume" and then an empty string should leave all five columns plain, and so should binding "deposit" and then "Deposit". Going from "equity" to "balance" should move the highlight and leave no trace on equityTitle or equityValue.

@@ -2,7 +2,7 @@
  * Binds one row of the rebate and referral list. convertBinding copies a MemberReferralModel into
  * a MemberItemRebateBinding: it loads the avatar and flag images, shows either the owner label or
  * the online status, and fills the metric texts. It calls applyOrderByStyle first, which
- * highlights the metric column named by item.orderBy and resets the other four. onClick sends
+ * resets all five metric columns and highlights the one named by item.orderBy. onClick sends
  * owner rows to TradingAccountActivity and all other rows to ReferralDetailActivity, keyed by
  * userId. The two Typeface fields are created once per provider and shared by every row it binds.
  */
@@ -35,8 +35,8 @@
  */
 class MemberRebateItemProvider : BaseBindingProvider<MemberReferralModel, MemberItemRebateBinding>() {
     /**
-     * Created with the provider and reused for every title in applyOrderByStyle, so binding a row
-     * does not look up a typeface.
+     * Created with the provider and reused for every title in applyOrderByStyle and
+     * resetOrderByStyle, so binding a row does not look up a typeface.
      */
     val boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
     val normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -163,12 +163,16 @@
      * 根据排序字段应用样式
      */
     private fun applyOrderByStyle(orderBy: String, binding: MemberItemRebateBinding) {
-        // Matching is exact and case-sensitive. Every branch writes all five title/value pairs:
-        // the match gets a bold title, a bold value and the main text color, and the other four
-        // get normal weight and the secondary color. For example, "withdrawal" highlights only
-        // wdTitle and wdValue. Any other string, such as "Deposit", falls to else, where nothing
-        // is highlighted. Only title colors change here, while value colors stay as the layout
-        // sets them.
+        // The reset has to come first: it clears a highlight left on a recycled row, so each
+        // branch below only describes its own column. Calling it after the when would wipe the
+        // new highlight.
+        resetOrderByStyle(binding)
+
+        // Matching is exact and case-sensitive. The matching column gets a bold title, a bold
+        // value and the main text color on its title. For example, "withdrawal" highlights only
+        // wdTitle and wdValue. Any other string, such as "Deposit" or an empty one, matches no
+        // branch, so all five columns keep the normal style from the reset. Only title colors
+        // change here, while value colors stay as the layout sets them.
         when (orderBy) {
             "deposit" -> {
                 // Titles take a Typeface directly, but values go through setTypefaceStyle with a
@@ -176,156 +180,63 @@
                 binding.pdTitle.typeface = boldTypeface
                 binding.pdValue.setTypefaceStyle(true)
                 binding.pdTitle.setTextColor(ResUtils.getColor(R.color.main_text_color))
-
-                binding.wdTitle.typeface = normalTypeface
-                binding.wdValue.setTypefaceStyle(false)
-                binding.wdTitle.setTextColor(ResUtils.getColor(R.color.secondary_text_color))
-
-                binding.volumeTitle.typeface = normalTypeface
-                binding.volumeValue.setTypefaceStyle(false)
-                binding.volumeTitle.setTextColor(
-                    ResUtils.getColor(R.color.secondary_text_color)
-                )
-
-                binding.equityTitle.typeface = normalTypeface
-                binding.equityValue.setTypefaceStyle(false)
-                binding.equityTitle.setTextColor(ResUtils.getColor(R.color.secondary_text_color))
-
-                binding.balanceTitle.typeface = normalTypeface
-                binding.balance.setTypefaceStyle(false)
-                binding.balanceTitle.setTextColor(
-                    ResUtils.getColor(R.color.secondary_text_color)
-                )
             }
 
             "withdrawal" -> {
-                binding.pdTitle.typeface = normalTypeface
-                binding.pdValue.setTypefaceStyle(false)
-                binding.pdTitle.setTextColor(ResUtils.getColor(R.color.secondary_text_color))
-
                 binding.wdTitle.typeface = boldTypeface
                 binding.wdValue.setTypefaceStyle(true)
                 binding.wdTitle.setTextColor(ResUtils.getColor(R.color.main_text_color))
-
-                binding.volumeTitle.typeface = normalTypeface
-                binding.volumeValue.setTypefaceStyle(false)
-                binding.volumeTitle.setTextColor(
-                    ResUtils.getColor(R.color.secondary_text_color)
-                )
-
-                binding.equityTitle.typeface = normalTypeface
-                binding.equityValue.setTypefaceStyle(false)
-                binding.equityTitle.setTextColor(ResUtils.getColor(R.color.secondary_text_color))
-
-                binding.balanceTitle.typeface = normalTypeface
-                binding.balance.setTypefaceStyle(false)
-                binding.balanceTitle.setTextColor(
-                    ResUtils.getColor(R.color.secondary_text_color)
-                )
             }
 
             "volume" -> {
-                binding.pdTitle.typeface = normalTypeface
-                binding.pdValue.setTypefaceStyle(false)
-                binding.pdTitle.setTextColor(ResUtils.getColor(R.color.secondary_text_color))
-
-                binding.wdTitle.typeface = normalTypeface
-                binding.wdValue.setTypefaceStyle(false)
-                binding.wdTitle.setTextColor(ResUtils.getColor(R.color.secondary_text_color))
-
                 binding.volumeTitle.typeface = boldTypeface
                 binding.volumeValue.setTypefaceStyle(true)
                 binding.volumeTitle.setTextColor(ResUtils.getColor(R.color.main_text_color))
-
-                binding.equityTitle.typeface = normalTypeface
-                binding.equityValue.setTypefaceStyle(false)
-                binding.equityTitle.setTextColor(ResUtils.getColor(R.color.secondary_text_color))
-
-                binding.balanceTitle.typeface = normalTypeface
-                binding.balance.setTypefaceStyle(false)
-                binding.balanceTitle.setTextColor(
-                    ResUtils.getColor(R.color.secondary_text_color)
-                )
             }
 
             "equity" -> {
-                binding.pdTitle.typeface = normalTypeface
-                binding.pdValue.setTypefaceStyle(false)
-                binding.pdTitle.setTextColor(ResUtils.getColor(R.color.secondary_text_color))
-
-                binding.wdTitle.typeface = normalTypeface
-                binding.wdValue.setTypefaceStyle(false)
-                binding.wdTitle.setTextColor(ResUtils.getColor(R.color.secondary_text_color))
-
-                binding.volumeTitle.typeface = normalTypeface
-                binding.volumeValue.setTypefaceStyle(false)
-                binding.volumeTitle.setTextColor(
-                    ResUtils.getColor(R.color.secondary_text_color)
-                )
-
                 binding.equityTitle.typeface = boldTypeface
                 binding.equityValue.setTypefaceStyle(true)
                 binding.equityTitle.setTextColor(ResUtils.getColor(R.color.main_text_color))
-
-                binding.balanceTitle.typeface = normalTypeface
-                binding.balance.setTypefaceStyle(false)
-                binding.balanceTitle.setTextColor(
-                    ResUtils.getColor(R.color.secondary_text_color)
-                )
             }
 
             "balance" -> {
                 // The balance value view is named balance, not balanceValue; it pairs with
                 // balanceTitle.
-                binding.pdTitle.typeface = normalTypeface
-                binding.pdValue.setTypefaceStyle(false)
-                binding.pdTitle.setTextColor(ResUtils.getColor(R.color.secondary_text_color))
-
-                binding.wdTitle.typeface = normalTypeface
-                binding.wdValue.setTypefaceStyle(false)
-                binding.wdTitle.setTextColor(ResUtils.getColor(R.color.secondary_text_color))
-
-                binding.volumeTitle.typeface = normalTypeface
-                binding.volumeValue.setTypefaceStyle(false)
-                binding.volumeTitle.setTextColor(ResUtils.getColor(R.color.secondary_text_color))
-
-                binding.equityTitle.typeface = normalTypeface
-                binding.equityValue.setTypefaceStyle(false)
-                binding.equityTitle.setTextColor(ResUtils.getColor(R.color.secondary_text_color))
-
                 binding.balanceTitle.typeface = boldTypeface
                 binding.balance.setTypefaceStyle(true)
                 binding.balanceTitle.setTextColor(ResUtils.getColor(R.color.main_text_color))
             }
-
-            else -> {
-                // Same as every other branch but with no column bold, so an empty or unrecognized
-                // orderBy still clears a highlight left on a recycled row.
-                binding.pdTitle.typeface = normalTypeface
-                binding.pdValue.setTypefaceStyle(false)
-                binding.pdTitle.setTextColor(ResUtils.getColor(R.color.secondary_text_color))
-
-                binding.wdTitle.typeface = normalTypeface
-                binding.wdValue.setTypefaceStyle(false)
-                binding.wdTitle.setTextColor(ResUtils.getColor(R.color.secondary_text_color))
-
-                binding.volumeTitle.typeface = normalTypeface
-                binding.volumeValue.setTypefaceStyle(false)
-                binding.volumeTitle.setTextColor(
-                    ResUtils.getColor(R.color.secondary_text_color)
-                )
-
-                binding.equityTitle.typeface = normalTypeface
-                binding.equityValue.setTypefaceStyle(false)
-                binding.equityTitle.setTextColor(ResUtils.getColor(R.color.secondary_text_color))
-
-                binding.balanceTitle.typeface = normalTypeface
-                binding.balance.setTypefaceStyle(false)
-                binding.balanceTitle.setTextColor(
-                    ResUtils.getColor(R.color.secondary_text_color)
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Gives all five metric columns the normal style: normal weight for title and value, and the
+     * secondary color for the title. This is the only place that describes a column without a
+     * highlight, so a new metric column must be added here as well as to applyOrderByStyle.
+     */
+    private fun resetOrderByStyle(binding: MemberItemRebateBinding) {
+        val normalTitleColor = ResUtils.getColor(R.color.secondary_text_color)
+
+        binding.pdTitle.typeface = normalTypeface
+        binding.pdValue.setTypefaceStyle(false)
+        binding.pdTitle.setTextColor(normalTitleColor)
+
+        binding.wdTitle.typeface = normalTypeface
+        binding.wdValue.setTypefaceStyle(false)
+        binding.wdTitle.setTextColor(normalTitleColor)
+
+        binding.volumeTitle.typeface = normalTypeface
+        binding.volumeValue.setTypefaceStyle(false)
+        binding.volumeTitle.setTextColor(normalTitleColor)
+
+        binding.equityTitle.typeface = normalTypeface
+        binding.equityValue.setTypefaceStyle(false)
+        binding.equityTitle.setTextColor(normalTitleColor)
+
+        binding.balanceTitle.typeface = normalTypeface
+        binding.balance.setTypefaceStyle(false)
+        binding.balanceTitle.setTextColor(normalTitleColor)
     }
 
 
